The expanded-examples payment is only tested on the happy path. Nothing checks what happens when the wallet cannot cover the examples' price. Nothing should tell the dictionary that they are paid, no payment should be recorded, the balance should stay as it was and the payment screen should stay open.

The happy-path test is also loose. It accepts any number of "paid" events. If its wait fails, the subscriber stays registered on the default EventBus.

The dictionary and recording tests each repeat the same intent-building lines. Please cover the refused case and tighten the existing one.

The dictionary test builds a bundle with the keys FragmentFindDict passes: "dict", "word", "type" set to "EXPAND_EXAMPLE", and "sumprice". It wraps the bundle in an Intent for TranslatePayActivity with type "ZHIFU", starts it from MainActivity, and picks up the new activity with startNext. It registers an ExpandPaid subscriber on the default EventBus, clicks order_pay, and waits for `paid.paid`. Only then does it unregister. Finally it checks the "expandPayments" record, the user's balance and that the screen is finishing.

That leaves three gaps. First, the refused case is untested for the examples. The failure test covers a text order at a balance of 1.0 and shows that the wallet refuses with "Your wallet balance is too low". For the examples, though, nothing shows that a refusal stops the success event. A payment flow that posts AliPayExpandPaySuccessEvent before checking the balance would unlock paid content for free, and no test would notice.

Second, the subscriber only records a boolean, so the test cannot tell one event from several. Each event means "the examples are paid", and the dictionary probably reacts to every one. Firing it twice for one payment is a real fault, and the test should pin it.

Third, `unregister` sits after `waitUntil`. If the wait throws, the ExpandPaid instance stays registered on the process-wide default bus for the rest of the run. The header comment promises it is unregistered once it has been told, but that only holds when it is told.

The voice test repeats the same five lines: build the Intent, put the extras, set the type to "ZHIFU", start it, call startNext. The new case would need them a third time. A small helper taking the MainActivity and the bundle removes that repetition. It also makes sure every caller starts the activity with the intent type the header says is always used.

I keep the helper an instance method, because startNext is called from instance code here and may not be static. I declare it `throws Exception`, like the test methods, since I cannot rely on what startNext throws. A second helper builds the dictionary's bundle with only the price varying. That way the paid and refused cases plainly describe the same word and dictionary.

To count events I give ExpandPaid an AtomicInteger beside the existing volatile boolean. `onEvent` may run on whichever thread posts the event, as the existing comment on `paid` already says. A volatile int with `++` would not be atomic, so the standard AtomicInteger is the simple correct choice, imported from java.util.concurrent.atomic. I keep `paid` because the paid test's waiting lambda reads it naturally. The counter is for the exact-once check afterwards.

Registration moves into try/finally in both tests. Unregistering in finally keeps the subscriber's lifetime tied to the one payment under test, whether the wait succeeds or throws. A JUnit @After method would be the other way to do it. But only two tests register a subscriber, and the lambda needs a local to capture, so the local try/finally is clearer. It also matches the header's wording about subscribing only while the payment runs.

The new case logs in with 1.0 and opens the examples payment at "1.50", which the balance cannot cover. It waits for the balance to show "1.00", as the text failure test does, then registers the subscriber and clicks order_pay. It waits for "Your wallet balance is too low". The wallet probably refuses the examples with the same toast as a text order, since both go through the same wallet choice on this screen. Once the toast shows, the click's handling has reached its refusal.

After that, `paid.paid` must still be false and the counter zero. `server.getStore().findAll("expandPayments", "price", "1.50")` must be empty. The user's balance must still be 1.0 within the usual 0.001, and the activity must not be finishing.

I use findAll rather than find for the "no record" check, because findAll returns a list the file already indexes. Whether find returns null or throws on a miss is not something I want to depend on. The distinct price "1.50" also keeps the record lookup from matching the happy path's "2.00", even if the store were shared across tests.

For example, at a balance of 58.0 and price "2.00", the current test passes on the first event and ignores any later ones. With the new lines it also requires `paid.times.get()` to be exactly 1, while the record still shows "58.0" before and "56.0" after. At a balance of 1.0 and price "1.50", there is no test today. With the new one, a refused payment must leave the counter at 0, the store with no "1.50" record, the balance at 1.0 and the screen open.

The voice test keeps its bundle and file handling exactly as it is. Only the start goes through the helper. Its wait on a non-empty balance text, the click, and the check of the uploaded bytes stay unchanged.

The header comment needs mending. It says ExpandPaid is unregistered once it has been told, which would now understate the finally block. It also speaks of "the failure test" in the singular, covering only the Alipay and WeChat path. I rewrite those sentences so they describe unregistering whether or not it was told, and both failure tests with their distinct outcomes.

No existing assertion is dropped or loosened. The dictionary test keeps its record, balance and finishing checks and gains the exact-once check. The text-order tests are untouched.

@@ -2,9 +2,11 @@
  * Opens TranslatePayActivity with bundles shaped like the ones the translation, dictionary and
  * recording pages pass, always with intent type "ZHIFU". Each test then pays and checks the
  * server's store: order status, remark, payMoney, balances, pushes and uploaded files. ExpandPaid
- * subscribes to EventBus only while the expanded-examples payment runs and is unregistered once it
- * has been told. The failure test starts with a balance of 1.0, so the wallet refuses, and the
- * Alipay and WeChat choices each end in their own toast with the order left at status "-1".
+ * subscribes to EventBus only while an expanded-examples payment runs and is unregistered when
+ * that payment's test is done with it, whether or not it was told. The failure tests start with a
+ * balance of 1.0, so the wallet refuses: for a text order the Alipay and WeChat choices then each
+ * end in their own toast with the order left at status "-1", and for the expanded examples no
+ * event is posted and no payment is recorded.
  */
 package com.rallavo.emim.order;
 
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,9 +46,16 @@
         volatile boolean paid;
 
         /**
+         * How many times it has been told; one examples payment should tell it exactly once.
+         * Atomic, since the posting thread may not be the test's.
+         */
+        final AtomicInteger times = new AtomicInteger();
+
+        /**
          * Greenrobot EventBus finds subscriber methods by their onEvent name and parameter type.
          */
         public void onEvent(AliPayExpandPaySuccessEvent event) {
+            times.incrementAndGet();
             paid = true;
         }
     }
@@ -58,6 +69,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens TranslatePayActivity over main with the given bundle, the way the other pages start
+     * it: always with intent type "ZHIFU".
+     */
+    private TranslatePayActivity openPaymentWith(MainActivity main, Bundle bundle) throws Exception {
+        Intent intent = new Intent(main, TranslatePayActivity.class);
+        intent.putExtras(bundle);
+        intent.setType("ZHIFU");
+        main.startActivity(intent);
+        return startNext(main, TranslatePayActivity.class);
+    }
+
+    /**
+     * The bundle FragmentFindDict passes when it offers the expanded examples of a word at the
+     * given price. There are no language or text keys, unlike a translation order.
+     */
+    private static Bundle expandBundle(String price) {
+        Bundle bundle = new Bundle();
+        bundle.putString("dict", "CnToVn");
+        bundle.putString("word", "你好");
+        bundle.putString("type", "EXPAND_EXAMPLE");
+        bundle.putString("sumprice", price);
+        return bundle;
     }
 
     @Test
@@ -131,27 +167,21 @@
     @Test
     public void dictionaryExpandedExamplesArePaidFromTheWallet() throws Exception {
         final JSONObject user = logIn(58.0);
-        MainActivity main = startMain();
         // as FragmentFindDict offers the expanded examples of a word
-        Bundle bundle = new Bundle();
-        // Bundle keys as the dictionary passes them; there are no language or text keys, unlike a
-        // translation order.
-        bundle.putString("dict", "CnToVn");
-        bundle.putString("word", "你好");
-        bundle.putString("type", "EXPAND_EXAMPLE");
-        bundle.putString("sumprice", "2.00");
-        Intent intent = new Intent(main, TranslatePayActivity.class);
-        intent.putExtras(bundle);
-        intent.setType("ZHIFU");
-        main.startActivity(intent);
-        final TranslatePayActivity pay = startNext(main, TranslatePayActivity.class);
+        final TranslatePayActivity pay = openPaymentWith(startMain(), expandBundle("2.00"));
         waitUntil(() -> ((TextView) pay.findViewById(R.id.order_balance)).getText().toString().contains("58.00"));
-        ExpandPaid paid = new ExpandPaid();
+        final ExpandPaid paid = new ExpandPaid();
         EventBus.getDefault().register(paid);
-        pay.findViewById(R.id.order_pay).performClick();
-        // the payment is recorded, then its check posts the event that the examples are paid
-        waitUntil(() -> paid.paid);
-        EventBus.getDefault().unregister(paid);
+        try {
+            pay.findViewById(R.id.order_pay).performClick();
+            // the payment is recorded, then its check posts the event that the examples are paid
+            waitUntil(() -> paid.paid);
+        } finally {
+            // Unregistered even if the wait fails, so no subscriber is left on the default bus.
+            EventBus.getDefault().unregister(paid);
+        }
+        // One payment tells the dictionary once, not again.
+        assertEquals(1, paid.times.get());
         // The record of the examples payment is found by its "2.00" price. It keeps the balance
         // before (58.0) and after (56.0), since 58.0 less 2.00 is 56.0.
         JSONObject payment = server.getStore().find("expandPayments", "price", "2.00");
@@ -159,6 +189,30 @@
         assertEquals("56.0", payment.optString("balance"));
         assertEquals(56.0, user.optDouble("balance"), 0.001);
         assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void tooLittleBalanceLeavesTheExpandedExamplesUnpaid() throws Exception {
+        // A balance of 1.0 is below the 1.50 price of the examples.
+        final JSONObject user = logIn(1.0);
+        final TranslatePayActivity pay = openPaymentWith(startMain(), expandBundle("1.50"));
+        waitUntil(() -> ((TextView) pay.findViewById(R.id.order_balance)).getText().toString().contains("1.00"));
+        final ExpandPaid paid = new ExpandPaid();
+        EventBus.getDefault().register(paid);
+        try {
+            pay.findViewById(R.id.order_pay).performClick();
+            // The wallet refuses the examples as it refuses a translation order.
+            waitUntil(() -> "Your wallet balance is too low".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            EventBus.getDefault().unregister(paid);
+        }
+        // Nothing tells the dictionary that the examples are paid, and no payment is recorded.
+        assertTrue(!paid.paid);
+        assertEquals(0, paid.times.get());
+        assertTrue(server.getStore().findAll("expandPayments", "price", "1.50").isEmpty());
+        assertEquals(1.0, user.optDouble("balance"), 0.001);
+        // The payment screen stays open, to pay another way or top up.
+        assertTrue(!pay.isFinishing());
     }
 
     @Test
@@ -177,11 +231,7 @@
         bundle.putString("text", "");
         bundle.putString("voiceLength", "12");
         bundle.putString("fileName", recording.getPath());
-        Intent intent = new Intent(main, TranslatePayActivity.class);
-        intent.putExtras(bundle);
-        intent.setType("ZHIFU");
-        main.startActivity(intent);
-        final TranslatePayActivity pay = startNext(main, TranslatePayActivity.class);
+        final TranslatePayActivity pay = openPaymentWith(main, bundle);
         waitUntil(() -> ((TextView) pay.findViewById(R.id.order_balance)).getText().length() > 0);
         pay.findViewById(R.id.order_pay).performClick();
         waitUntil(pay::isFinishing);
